The set of situations that count as active is hidden inside the static string check. Code that already holds a situation value, such as the configured opening situation or the one passed when generating a company record, cannot ask it directly whether it is active. It has to turn the value back into a string and look it up again, with the silent fallback to ATIVO in the way. Nothing can list the active situations either. Each situation should carry its own active status, and callers should be able to get the full set of active situations. The string check must behave exactly as it does today.

Today the only way to learn whether a situation is active is the static isAtivo(String). It builds a fixed list of five constants (ATIVO, ATIVO_PROVISORIO, ATIVO_IRREGULAR, PROCESSO_ABERTURA and SUSPENSO_EXOFICIO), resolves the string through of, and checks membership. That suits a caller that starts from a string, like the code that filters LiMobilDTO records by getSituacaoMbl(). It is awkward for code that already holds a SituacaoMobilSia7. ConfiguracaoDTO hands one out through situacaoAberturaSia7OuPadrao(), and MobiliarioSia7Service receives one in gerarEmpresaSolicitacaoSia7. Both would have to write something like isAtivo(situacao.getId()) to ask the question.

That round trip through a string is fragile here. of matches only against id, and the fallback turns anything unmatched into ATIVO. One constant also has a descricao that differs from its id: ATIVO_IRREGULAR carries "14 - Ativo Irregular" as id but "08 - Cancelado" as descricao. Someone who passes getDescricao() instead of getId() for ATIVO_IRREGULAR gets of("08 - Cancelado"), which is CANCELADO, so the answer is false, although the situation is in the active list. A typo in the string would fall back to ATIVO and answer true. Neither mistake can happen if the question goes to the constant itself.

The cause is that "active" is not a property of the constant. It lives in a list literal inside one method. Adding a twenty-first situation never forces anyone to decide whether it is active, and nothing outside the method can read the set. I want the decision made where each situation is declared, so that every constant states it explicitly and the compiler refuses a new constant that leaves it out.

So each constant gets a third constructor argument, a boolean stored in a private final field ativo. It is true for the same five constants the list names today and false for the other fifteen. The existing id and descricao arguments stay exactly as they are, including the odd descricao on ATIVO_IRREGULAR, because something downstream probably relies on it. An instance method isAtivo() returns the flag. A static ativos() returns the flagged constants in declaration order. The static isAtivo(String) becomes of(situacao).ativo, which gives the same result as the membership test it replaces.

I considered keeping the list and moving it into a static EnumSet, with the instance method checking membership in it. That would answer the question, but a new constant could still be added without anyone thinking about the active set. The constructor argument is a little wordier, but it puts the decision on every declaration line. That is the point of the change.

The instance method shares its name with the static one. Java allows this because the parameter lists differ, isAtivo() against isAtivo(String), so existing calls to SituacaoMobilSia7.isAtivo(liMobilDTO.getSituacaoMbl()) compile and behave as before. Jackson serialises the enum through the @JsonValue on id, so the new boolean field and the isAtivo() getter do not leak into the JSON. The written value stays "01 - Ativo" and so on. For ativos() I stream values(), filter on the flag and collect with Collectors.toList(), which needs one new import. Declaration order is the natural order to promise, and it is what the stream yields.

Some examples. Under the present lines, isAtivo("14 - Ativo Irregular") resolves to ATIVO_IRREGULAR and returns true. isAtivo("08 - Cancelado") returns false, and isAtivo(null) falls back to ATIVO and returns true. Under the new lines all three give the same answers, since of is untouched and the flags match the old list. Added on top: ATIVO_IRREGULAR.isAtivo() is true, CANCELADO.isAtivo() is false, and ativos() yields ATIVO, SUSPENSO_EXOFICIO, ATIVO_PROVISORIO, ATIVO_IRREGULAR and PROCESSO_ABERTURA, in that order, because SUSPENSO_EXOFICIO ("12") is declared before ATIVO_PROVISORIO ("13").

The javadoc on the static method still says five situations count as active and still explains the fallback to ATIVO. Both remain true, so I keep them and add that the set now comes from each constant's declaration. The header comment says isAtivo builds on of, which also stays true. The new methods get short javadocs, and the one on the instance method says plainly that it avoids of and its fallback.

A test should check every constant against the static method: for each value v, isAtivo(v.getId()) equals v.isAtivo(). It should check that ativos() has exactly five entries, in declaration order. It should check that isAtivo(null) and isAtivo("xx") are still true and that isAtivo("01 - ativo") still resolves through the fallback. It should also check that serialising ATIVO_IRREGULAR still writes "14 - Ativo Irregular".

@@ -10,32 +10,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum SituacaoMobilSia7 {
-    ATIVO("01 - Ativo", "01 - Ativo"),
-    SUSPENSO("02 - Suspenso", "02 - Suspenso"),
-    BAIXADO("03 - Baixado", "03 - Baixado"),
-    INATIVO("04 - Inativo", "04 - Inativo"),
-    TEMPO_DETERMINADO("05 - Tempo Determinado", "05 - Tempo Determinado"),
-    PUBLICO("06 - Público", "06 - Público"),
-    BAIXA_OMISSAO("07 - Baixa Omissão", "07 - Baixa Omissão"),
-    CANCELADO("08 - Cancelado", "08 - Cancelado"),
-    PARALISADA("09 - Paralisada", "09 - Paralisada"),
-    BAIXADA_EXOFICIO("10 - Baixada Ex-Oficio", "10 - Baixada Ex-Oficio"),
-    INATIVA_EXOFICIO("11 - Inativa Ex-Oficio", "11 - Inativa Ex-Oficio"),
-    SUSPENSO_EXOFICIO("12 - Suspenso Ex-Oficio", "12 - Suspenso Ex-Oficio"),
-    ATIVO_PROVISORIO("13 - Ativo Provisório", "13 - Ativo Provisório"),
-    ATIVO_IRREGULAR("14 - Ativo Irregular", "08 - Cancelado"),
-    INDEFERIDO("15 - Indeferido", "15 - Indeferido"),
-    PROCESSO_ABERTURA("16 - Em Processo de Abertura", "16 - Em Processo de Abertura"),
-    PROCESSO_ALTERACAO("17 - Em processo de Alteração", "17 - Em processo de Alteração"),
-    PROCESSO_PARALIZACAO("18 - Em Processo de Paralização Temporária", "18 - Em Processo de Paralização Temporária"),
-    PROCESSO_BAIXA("19 - Em Processo de Baixa", "19 - Em Processo de Baixa"),
-    EXCLUSAO_LOGICA("99 - Exclusão Lógica", "99 - Exclusão Lógica");
+    ATIVO("01 - Ativo", "01 - Ativo", true),
+    SUSPENSO("02 - Suspenso", "02 - Suspenso", false),
+    BAIXADO("03 - Baixado", "03 - Baixado", false),
+    INATIVO("04 - Inativo", "04 - Inativo", false),
+    TEMPO_DETERMINADO("05 - Tempo Determinado", "05 - Tempo Determinado", false),
+    PUBLICO("06 - Público", "06 - Público", false),
+    BAIXA_OMISSAO("07 - Baixa Omissão", "07 - Baixa Omissão", false),
+    CANCELADO("08 - Cancelado", "08 - Cancelado", false),
+    PARALISADA("09 - Paralisada", "09 - Paralisada", false),
+    BAIXADA_EXOFICIO("10 - Baixada Ex-Oficio", "10 - Baixada Ex-Oficio", false),
+    INATIVA_EXOFICIO("11 - Inativa Ex-Oficio", "11 - Inativa Ex-Oficio", false),
+    SUSPENSO_EXOFICIO("12 - Suspenso Ex-Oficio", "12 - Suspenso Ex-Oficio", true),
+    ATIVO_PROVISORIO("13 - Ativo Provisório", "13 - Ativo Provisório", true),
+    ATIVO_IRREGULAR("14 - Ativo Irregular", "08 - Cancelado", true),
+    INDEFERIDO("15 - Indeferido", "15 - Indeferido", false),
+    PROCESSO_ABERTURA("16 - Em Processo de Abertura", "16 - Em Processo de Abertura", true),
+    PROCESSO_ALTERACAO("17 - Em processo de Alteração", "17 - Em processo de Alteração", false),
+    PROCESSO_PARALIZACAO("18 - Em Processo de Paralização Temporária", "18 - Em Processo de Paralização Temporária", false),
+    PROCESSO_BAIXA("19 - Em Processo de Baixa", "19 - Em Processo de Baixa", false),
+    EXCLUSAO_LOGICA("99 - Exclusão Lógica", "99 - Exclusão Lógica", false);
 
-    SituacaoMobilSia7(String id, String descricao) {
+    SituacaoMobilSia7(String id, String descricao, boolean ativo) {
         this.id = id;
         this.descricao = descricao;
+        this.ativo = ativo;
     }
 
     @JsonValue
@@ -43,14 +45,24 @@
 
     private final String descricao;
 
+    private final boolean ativo;
+
     /**
      * Five situations count as active, including ATIVO_IRREGULAR, PROCESSO_ABERTURA and
-     * SUSPENSO_EXOFICIO. Because of falls back to ATIVO, isAtivo(null) or isAtivo("xx") returns
-     * true.
+     * SUSPENSO_EXOFICIO, as flagged in each constant's declaration. Because of falls back to
+     * ATIVO, isAtivo(null) or isAtivo("xx") returns true.
      */
     public static boolean isAtivo(String situacao) {
-        return List.of(ATIVO, ATIVO_PROVISORIO, ATIVO_IRREGULAR, PROCESSO_ABERTURA, SUSPENSO_EXOFICIO)
-                .contains(of(situacao));
+        return of(situacao).ativo;
+    }
+
+    /**
+     * Lists the situations flagged as active, in declaration order.
+     */
+    public static List<SituacaoMobilSia7> ativos() {
+        return Arrays.stream(values())
+                .filter(s -> s.ativo)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,4 +83,11 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Tells whether this situation counts as active, without going through of and its fallback.
+     */
+    public boolean isAtivo() {
+        return ativo;
+    }
 }
